Rework the expand-and-collapse animation of the charge boost floating button. Today every animation frame recomposes the whole button. If `count` falls to zero or below while the button is expanded, the animation stops and the button stays wide with its label showing. The reading time also follows the system animator duration scale, so with animations turned off the label vanishes almost at once. Frames should not recompose the button, a non-positive `count` should return it to its short form, and the label should stay readable for the same time at every scale. Timing at normal scale and the public signatures stay as they are.

The button's width and label opacity live in two `Animatable` objects, and both are read while composing. `.width(buttonWidthAnimatable.value.dp)` and `.alpha(buttonAlphaAnimatable.value)` evaluate `value` in the composable body, so composition subscribes to both. Each new value then invalidates composition, not just measurement or drawing. One positive `count` runs 400 ms of widening and 400 ms of shrinking, plus two 300 ms fades, and every frame that changes a value repeats the composition work.

That work is more than two modifiers. The `ResourcesCompat.getDrawable` call for the shadow sits directly in the composable body, outside any `remember`, so it runs again on each of those frames. Wrapping it in `remember(resources)` would hide the symptom, but it would leave the recompositions in place. It could also keep a stale drawable if the configuration changes while the `Resources` instance stays the same. Once frames stop recomposing, the lookup runs only on ordinary recompositions, which is cheap enough, so I leave that line alone.

The right cure is to read each value in the phase that uses it. Opacity belongs to the label's graphics layer, so `graphicsLayer { alpha = buttonAlphaAnimatable.value }` reads it when the layer is updated. Width belongs to measurement, so it has to be read inside a `layout` modifier. A changing width still costs a measure pass and a redraw per frame, which is unavoidable because the shadow and the pill really do change size.

I considered scaling the button horizontally in a graphics layer to skip measurement as well. That would squash the label, the icon and the rounded corners, whereas today the content is laid out at the real width. Measuring at the animated width is the faithful choice.

The new `animatedWidth` modifier has to size the box as `Modifier.width` does. It converts the dp value with `roundToPx()`, coerces it into the incoming minimum and maximum width, and measures the content with that exact width while leaving the height constraints untouched. At a density of 2, an animated value of 100.5 dp gives 201 px. If the parent allows at most 180 px, the result is 180 px, which is also what `Modifier.width` gives. The modifier reports the computed width itself, not the placeable's, so that an intrinsic width query also gets the animated width and not the content's own.

The second problem is in the effect. `LaunchedEffect` is keyed on `count`, so any change cancels the running child coroutines, but only a positive `count` starts new ones. The collapse is simply the tail of the expansion coroutine, so cancelling that coroutine also cancels the return to the short form.

Take a `count` of 3 that becomes 0 after 2000 ms at normal scale. By then the width has reached `longButtonWidth` and the alpha is 1. At present both stay there until a later positive `count` runs a full cycle. With the new `else` branch, the label fades out by about 2300 ms and the button is short again by about 2400 ms. If the change to 0 comes during the widening, both values head back from wherever they stopped, because `animateTo` starts from the current value.

It is possible that the screen removes the button when `count` reaches zero, in which case the stuck state never shows. That still has to be checked, but the composable accepts any `Int`, and its own guard already treats zero as a legitimate input, so it should leave itself in a sensible state. Snapping to the short form would be simpler, yet a sudden jump would look out of place beside a collapse that otherwise animates. I therefore use the same durations and easing as the normal collapse.

The usual first composition with a `count` of 0 also enters the new branch, with the width already short and the alpha already 0. An `animateTo` towards the current value still runs its full duration and asks for frames that change nothing. The shared `collapseTo` helper therefore compares `value` with the target first and returns when they are equal. That check runs in the effect's coroutine, so it does not subscribe composition to the value.

The third problem comes from expressing the hold as a tween delay. The second width animation uses `tween(400, 3200, FastOutLinearInEasing)`, and Compose applies the system animator duration scale to the whole animation, delay included. At a scale of 0.5 the 3200 ms wait shrinks to 1600 ms. At a scale of 0 each animation jumps to its end on its first frame, so the label appears and disappears within a few frames. That is worst for people who turn animations off, since they get no chance to read the text.

The hold is reading time, not motion, so it moves to `delay`, which the animator scale does not touch. With animations off, the width and the alpha now jump to their expanded values, stay for 3200 ms and 3000 ms respectively, and then jump back. The 200 ms delay before the first fade stays in its tween, because it coordinates two movements and should scale with them. The order also holds at every scale. The fade-in and the widening take 500 ms and 400 ms of scaled time, and the closing steps take 300 ms and 400 ms. The label is therefore fully transparent about 200 ms before the shrink finishes, whatever the factor.

At scale 1 the timeline stays as it is: widening from 0 to 400, shrinking from 3600 to 4000, fading in from 200 to 500 and fading out from 3500 to 3800. Splitting the hold from the tween can shift the start of the collapse by about a frame, since `delay` starts once the first `animateTo` returns. I accept that. At scales above 1 the hold no longer stretches, which a user with slowed animations would notice, and it follows directly from making the reading time constant.

`ChargeBoostFloatingExpandAnimationEffect` is public and takes the two `Animatable` parameters, so I keep its signature and do not fold them into a new state holder. Anyone who calls it directly also gets the collapse on a non-positive `count` and the fixed hold. The durations now serve two branches, so they become private constants, and the holds get separate ones typed as `Long` for `delay`. The comments that describe per-frame recomposition and the missing animation at zero have to change too, otherwise they would mislead the next reader.

Tests should drive the Compose main clock. One should set `count` to 3, advance to 2000 ms, set it to 0, and expect the short width and a zero alpha after another 500 ms. Another should run the effect with a `MotionDurationScale` of 0 and check that the alpha is still 1 after 2500 ms and 0 after 3500 ms. A third should count compositions during a full cycle and confirm that frames add none. A measurement check with a narrow parent would pin the coercion in `animatedWidth`.

@@ -3,8 +3,9 @@
  * and label opacity come from two Animatables. The button composable creates both Animatables at
  * the short width and zero alpha and passes them to the effect composable. Whenever count changes
  * to a positive value, the effect widens the button and fades the label in, waits, then shrinks
- * the button and fades the label out. Because the button reads both values while composing, each
- * animation frame recomposes it with the new width and alpha.
+ * the button and fades the label out. When count changes to zero or less, the effect returns the
+ * button to the short form without a label. The width is read while measuring and the alpha while
+ * updating the label's layer, so an animation frame does not recompose the button.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -18,17 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,7 +45,17 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Lengths of the movements. The system animator duration scale applies to them.
+private const val WIDTH_ANIMATION_MILLIS = 400
+private const val LABEL_FADE_MILLIS = 300
+
+// How long the long button and the opaque label stay up. The animator duration scale does not
+// apply, so the label stays readable even when system animations are turned off.
+private const val LONG_WIDTH_HOLD_MILLIS = 3200L
+private const val OPAQUE_LABEL_HOLD_MILLIS = 3000L
 
 @Composable
 fun ChargeBoostFloatingButton(count: Int, onclick: () -> Unit) {
@@ -52,15 +63,16 @@
     val drawable = ResourcesCompat.getDrawable(LocalContext.current.resources, R.drawable.charge_boost_floating_shadow, null)
 
     val shortButtonWidth = dimensionResource(R.dimen.charge_boost_floating_short_width).value
-    // remember keeps both Animatables across recompositions, so frames continue from the current
-    // value instead of restarting at the initial value.
+    // remember keeps both Animatables across recompositions, so a new count animates on from the
+    // current value instead of restarting at the initial value. Do not read their values here:
+    // that would recompose the button on every animation frame.
     val buttonAlphaAnimatable = remember { Animatable(0f) }
     val buttonWidthAnimatable = remember { Animatable(shortButtonWidth) }
     ChargeBoostFloatingExpandAnimationEffect(count, buttonAlphaAnimatable, buttonWidthAnimatable)
 
     Box(
         modifier = Modifier
-            .width(buttonWidthAnimatable.value.dp)
+            .animatedWidth(buttonWidthAnimatable)
             .height(dimensionResource(R.dimen.charge_boost_floating_height))
             .drawBehind {
                 // Draws the shadow drawable behind the button
@@ -90,7 +102,8 @@
                 text = stringResource(R.string.charge_boost_floating_label),
                 modifier = Modifier
                     .padding(bottom = 2.dp)
-                    .alpha(buttonAlphaAnimatable.value)
+                    // The block form reads the alpha in the layer update, not in composition.
+                    .graphicsLayer { alpha = buttonAlphaAnimatable.value }
                     .constrainAs(chargeBoostFloatingText) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -118,6 +131,27 @@
     }
 }
 
+// Sizes the content like Modifier.width, but reads the animated dp value while measuring, so a new
+// value triggers a new measurement and no recomposition.
+private fun Modifier.animatedWidth(
+    widthAnimatable: Animatable<Float, AnimationVector1D>,
+): Modifier = layout { measurable, constraints ->
+    val widthPx = widthAnimatable.value.dp.roundToPx()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(widthPx, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Skips the animation when the value is already there, because animateTo would otherwise request
+// frames for the whole duration without changing anything.
+private suspend fun Animatable<Float, AnimationVector1D>.collapseTo(target: Float, durationMillis: Int) {
+    if (value != target) {
+        animateTo(target, tween(durationMillis, 0, FastOutLinearInEasing))
+    }
+}
+
 @Composable
 fun ChargeBoostFloatingExpandAnimationEffect(
     count: Int,
@@ -127,24 +161,34 @@
     val shortButtonWidth = dimensionResource(R.dimen.charge_boost_floating_short_width).value
     val longButtonWidth = dimensionResource(R.dimen.charge_boost_floating_width).value
     // Keyed on count, so each change cancels the running animations and starts new ones from the
-    // current values. For a count of zero or less, no new animation starts.
+    // current values.
     LaunchedEffect(key1 = count) {
         if (count > 0) {
-            // Width and alpha run in parallel child coroutines. Each coroutine's second animateTo
-            // waits for its first to finish, and the tween delay counts from that point.
+            // Width and alpha run in parallel child coroutines. Each one expands, holds, then
+            // collapses. The times below assume an animator duration scale of 1.
             launch {
                 // Timeline in ms: the button widens from 0 to 400, then shrinks from 3600 (400 +
                 // 3200) to 4000.
-                buttonWidthAnimatable.animateTo(longButtonWidth, tween(400, 0, FastOutLinearInEasing))
-                buttonWidthAnimatable.animateTo(shortButtonWidth, tween(400, 3200, FastOutLinearInEasing))
+                buttonWidthAnimatable.animateTo(
+                    longButtonWidth,
+                    tween(WIDTH_ANIMATION_MILLIS, 0, FastOutLinearInEasing),
+                )
+                delay(LONG_WIDTH_HOLD_MILLIS)
+                buttonWidthAnimatable.collapseTo(shortButtonWidth, WIDTH_ANIMATION_MILLIS)
             }
             launch {
                 // The label fades in from 200 to 500, so it turns opaque only after the widening
                 // is mostly done. It fades out from 3500 (500 + 3000) to 3800, so it is already
                 // transparent before the shrink ends at 4000.
-                buttonAlphaAnimatable.animateTo(1f, tween(300, 200, FastOutLinearInEasing))
-                buttonAlphaAnimatable.animateTo(0f, tween(300, 3000, FastOutLinearInEasing))
+                buttonAlphaAnimatable.animateTo(1f, tween(LABEL_FADE_MILLIS, 200, FastOutLinearInEasing))
+                delay(OPAQUE_LABEL_HOLD_MILLIS)
+                buttonAlphaAnimatable.collapseTo(0f, LABEL_FADE_MILLIS)
             }
+        } else {
+            // The change of count may have cancelled an expansion before its collapse, so the
+            // button has to be brought back to the short form here.
+            launch { buttonWidthAnimatable.collapseTo(shortButtonWidth, WIDTH_ANIMATION_MILLIS) }
+            launch { buttonAlphaAnimatable.collapseTo(0f, LABEL_FADE_MILLIS) }
         }
     }
 }
